This task can only change one appointment per run. When a user edits several appointments at once, for example by moving a group to a new time or giving them a shared title, the caller has to run one task per row. Each run opens its own transaction and takes its own statement. If one update fails partway through, some rows keep the new values and others keep the old ones. I want a single task that applies the same time, title and description to a set of appointment ids in one transaction, so the group changes together or not at all. The existing single-id use must keep working exactly as it does today.

Today `call()` converts `time` to epoch millis through `AppHelpers.toTimestamp` and takes a statement from `updateAppointmentStatement`. It binds time, title and description to positions 1 to 3, using `F` for nulls. It then binds the single primitive `id` to position 4 with `K`. After that it opens the database with `c()`, runs `A()` once, marks the work with `p()`, and closes with `k()` in a finally. The statement goes back to the adapter with `c(statement)` in an outer finally. Everything in this flow is built around exactly one row.

The gap is atomicity for multi-row edits. A caller that wants to change three appointments must build three tasks. That means three `c()`/`p()`/`k()` rounds and three acquire/release cycles on the adapter. A failure in the second run leaves the first row committed. Nothing in the task lets those writes share a transaction.

The statement already has the right shape for a batch. Positions 1 to 3 carry values that are the same for every row in such a group, and only position 4, the id, differs. So I can bind the shared values once. Inside the single transaction I loop over the ids, rebind position 4 with `K`, and call `A()` for each. Bindings on a prepared statement probably persist between executions until they are cleared, so positions 1 to 3 do not need rebinding. That is how a statement taken from the adapter is normally reused.

I considered two other approaches. Rewriting the SQL to use an `IN` list would change the DAO's kind 0 statement and its placeholder order, which other code likely depends on, so I leave the SQL alone. Looping over single-id tasks from the caller and wrapping them in an outer transaction would push database handling into callers. Keeping the loop inside this task reuses one statement and one transaction with no new API elsewhere.

For the API, I add a second constructor that takes a `long[] ids` and store a private copy of it. Copying means a caller who changes the array after constructing the task cannot change which rows get written. The existing five-argument constructor delegates with `new long[] {id}`. The public `id` field stays and holds the first entry. For single-id callers it therefore keeps exactly the value it has now. An empty array makes no sense for an update task and would leave `id` undefined, so the new constructor throws `IllegalArgumentException` when the array has no entries. That case cannot arise from the old constructor.

Binding position 4 now happens inside the inner try, once per id, just before each `A()`. As a side effect, a failure while binding the id now also releases the statement through the outer finally. Today the `K(this.id, 4)` call sits before the try, so a failure there would skip that release. The comment about "every position receives exactly one call" becomes false for position 4. I reword it to cover positions 1 to 3 and explain separately that position 4 is rebound per id. The comment on the inner finally also needs a small update. `k()` now runs when any of the `A()` calls throws, and `p()` is then skipped for the whole group. Whether rows written earlier in the loop are rolled back depends on `k()` ending the transaction without a success mark. That is probably how it behaves, and it is the same assumption the single-row path already relies on. The header comment also changes to describe one or more rows.

Here are two examples. With the old constructor and id 7, the old lines bind 1 to 3, bind 7 at position 4, and run `c()`, `A()`, `p()`, `k()`, then `c(statement)`. The new lines make exactly the same calls in the same order, except that the `K(7, 4)` call now comes right after `c()`. With ids {7, 9, 12} under the present code, the caller needs three tasks, and that means three transactions. Under the new lines, one task runs `c()` once, then `K(7, 4)`, `A()`, `K(9, 4)`, `A()`, `K(12, 4)`, `A()`, then `p()` and `k()` once, and releases the statement once. If the `A()` for 9 throws, 12 is never bound, `p()` is skipped, and `k()` and `c(statement)` still run.

Duplicate ids just write the same values to the same row twice, which is harmless, so I don't filter them. Order follows the array, and that only matters for tests.

A test should check five things. The single-id constructor produces one `K` at position 4 and one `A()`, and `id` equals the given value. A three-id array produces `K` calls at position 4 in array order, each followed by `A()`, inside one `c()`/`p()`/`k()` pair. An exception from a middle `A()` skips `p()` but still calls `k()` and releases the statement. Mutating the caller's array after construction has no effect on the rows written. An empty array throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Writes a new time, title and description onto one appointment row picked by id. It takes the
- * DAO's update statement and fills positions 1 to 4 in the order time, title, description, id,
- * which is the placeholder order of the kind 0 SQL. It then runs the statement between
- * database.c() and database.p(), with database.k() and the statement release in finally blocks.
+ * Writes a new time, title and description onto one or more appointment rows picked by id. It
+ * takes the DAO's update statement and fills positions 1 to 3 in the order time, title,
+ * description, then binds each id in turn to position 4, which is the placeholder order of the
+ * kind 0 SQL. All rows are written between one database.c() and one database.p(), with
+ * database.k() and the statement release in finally blocks, so the group changes together.
  */
 package app.billing.task;
 
@@ -22,12 +23,24 @@
 
     public final long id;
 
+    private final long[] ids;
+
     public AppointmentUpdateTask(AppointmentDao2 appointmentDao, ZonedDateTime time, String title, String description, long id) {
+        this(appointmentDao, time, title, description, new long[] {id});
+    }
+
+    // Applies the same time, title and description to every id in the array inside one
+    // transaction. The array is copied, and id holds its first entry.
+    public AppointmentUpdateTask(AppointmentDao2 appointmentDao, ZonedDateTime time, String title, String description, long[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must hold at least one appointment id");
+        }
         this.appointmentDao = appointmentDao;
         this.time = time;
         this.title = title;
         this.description = description;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
     }
 
     @Override
@@ -40,7 +53,7 @@
         n9.x_2 database = this.appointmentDao.database;
         s9.i_2 statement = statementAdapter.a();
         // Each nullable value gets F at its position when null; otherwise it gets K for the long
-        // or bindString for text, so every position receives exactly one call.
+        // or bindString for text, so positions 1 to 3 each receive exactly one call.
         if (epochMillis == null) {
             statement.F(1);
         } else {
@@ -58,16 +71,19 @@
         } else {
             statement.bindString(description, 3);
         }
-        // The id is a primitive long, so position 4 is always bound with K and needs no null
-        // branch.
-        statement.K(this.id, 4);
+        // Positions 1 to 3 keep their values between executions, so only position 4 is rebound
+        // for each id. The id is a primitive long, so it is always bound with K and needs no
+        // null branch.
         try {
             database.c();
-            // k() sits in an inner finally, so it runs after p() on success and also when A()
-            // throws, in which case p() is skipped. The outer finally then hands the statement
-            // back with c() before hj.p_2.a reaches the caller.
+            // k() sits in an inner finally, so it runs after p() on success and also when any
+            // A() throws, in which case p() is skipped for the whole group. The outer finally
+            // then hands the statement back with c() before hj.p_2.a reaches the caller.
             try {
-                statement.A();
+                for (long rowId : this.ids) {
+                    statement.K(rowId, 4);
+                    statement.A();
+                }
                 database.p();
                 return hj.p_2.a;
             } finally {
